The delayed side effects of this item are checked in an awkward, duplicated way. The check lives in the item's inventory-tick method, so it runs once for every copy the player carries. The player-tick handler then calls that same method again, passing an empty stack and a fake slot just to reach the check. Using the item also clears both schedule tags and then immediately writes them again. I'd like the schedule checked in one plain place, once per player tick, with the flow easier to follow. Timing, effects and stored tags must stay as they are.

Today the timing check for the negative effects sits in `m_6883_`, the per-stack inventory hook. It runs whenever any stack of this item ticks in a player's inventory. The class also subscribes to `TickEvent.PlayerTickEvent`, and in the END phase it fetches the registered item through `ModItems.OXYMETHOLONE` and calls `m_6883_` on it directly, with `ItemStack.EMPTY` and slot -1. So the same check runs from two entry points, and the second one only works because the check never looks at the stack or the slot it is given.

This pattern hides the real design. The schedule belongs to the player: both keys live in `getPersistentData()`, as the comment on the constants says. The per-copy inventory hook contributes nothing that the player tick does not already cover. A player holding three stacks gets the check four times per tick, three from inventory and one from the handler. All but the first are no-ops once the end time tag is gone, but a reader has to work that out. The handler also reaches through the registry and invents an empty stack and slot to call an instance method, when the logic needs only a level and a player.

I want one static method on the class that takes the level and the player and does the whole check. The tick handler calls it directly. The `m_6883_` override goes away entirely, because once the check leaves it, all that remains is the call to `super`, which the inherited method already does. I considered keeping the override and having both it and the handler call the new helper. That would keep the duplicate per-copy runs, which is the thing I want gone. The player tick fires for every player on every tick, whether or not they carry the item, so it alone is enough.

The check itself can also be flatter. At present it nests three levels: first whether `TAG_END_TIME` exists, then `!applied && time >= endTime`, then alive or dead. Both inner branches end by removing `TAG_END_TIME`. I fold the three entry conditions into one early return: a missing end time, the applied flag being true, or the level time still below the end time. I remove the end time tag once, up front, and keep only the branch-specific work inside the alive test. A live player gets the three negative effects and the applied flag set to true. A dead player has the applied flag removed. The client-side guard `level.f_46443_` moves into the helper as an early return, because the player-tick event also fires on the client.

I keep reading `TAG_APPLIED_NEGATIVE` in the guard, even though with the current writes it can never be true while an end time exists. Using the item writes the flag as false together with the end time, and the flag only becomes true in the same step that removes the end time. Dropping the read would be safe for data this code writes. But the tags are saved with the player, and I don't want the helper to behave differently on any stored combination. The guard costs nothing, and the tag names and value types stay exactly as they are.

In `m_5922_` the server branch removes both tags and then, a few lines later, writes both again with `m_128356_` and `m_128379_`. A put on a compound tag replaces the previous value under the same key, so the removals change nothing. I drop them and leave a short comment saying that the writes below overwrite any earlier schedule, so a second dose restarts the timer. The positive effects and the computed `endTime` of `level.m_46467_() + 6000L` stay untouched.

A worked example: a player uses the item at game time 1000, so the stored end time is 7000 and the applied flag is false. Under the present code, suppose the player carries two more stacks at time 7000. The first stack's inventory tick sees 7000 >= 7000 and a false flag. It applies the 6000-tick effect, the 12000-tick weakness and the 600-tick effect, sets the flag to true and removes the end time. The second stack and the END-phase call then find no end time and skip. Under the new code, the END-phase call alone sees the same state at time 7000 and applies the same three effects with the same durations. It leaves the same tags behind: no end time, and the flag true.

Second example: the same dose, but the player is dead at time 7000. Today whichever call comes first removes both tags and applies nothing. With the new helper, the end time is removed up front and the dead branch removes the flag, so the player data ends up identical.

One small difference in timing: today, if the player carries a copy, the negatives may land during the inventory tick, which probably runs earlier in the player's tick than the END phase. Now they always land in the END phase. The level time is the same within a tick, so the effects still start on the same game tick. A player with no copy already got them at that point before this change.

Imports need care. With the override gone, `Entity` is no longer referenced, and with the handler calling the helper directly, `ModItems` is no longer needed either. I take both imports out, because leaving them would only suggest a dependency that no longer exists. The `ModItems` registration still constructs `OxymetholoneItem` with the same constructor, and that keeps working because the constructor is unchanged. The file header comment mentions that the check runs in the inventory-tick method, and the handler's javadoc talks about "the schedule check above". Both become false, so I rewrite them to describe the single per-player check.

A test should pin down four things. First, one use followed by ticking the player to exactly the end time applies the three negative effects once, with the stated durations. Second, the end time tag is gone afterwards and the applied flag is true. Third, a second use before the end time moves the end time forward, so no negatives appear at the old time. Fourth, a player who is not alive at the end time ends with neither tag and no effects. A fifth case worth covering is a player carrying several stacks: the effects must still be applied only once, and the client side must never touch the tags.

@@ -1,17 +1,14 @@
 /*
- * Consuming the item on the server clears any earlier schedule, then applies three effects for
- * 6000 ticks and records an end time 6000 ticks ahead. The check in the inventory-tick method runs
- * both for copies in the inventory and from the player-tick handler. It applies three negative
- * effects once the end time is reached, or drops the schedule if the player is dead.
+ * Consuming the item on the server overwrites any earlier schedule, then applies three effects for
+ * 6000 ticks and records an end time 6000 ticks ahead. The schedule is checked once per player tick
+ * by the player-tick handler. It applies three negative effects once the end time is reached, or
+ * drops the schedule if the player is dead.
  */
 package com.leon.scorched_earth.item.custom;
-
-import com.leon.scorched_earth.item.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -46,9 +43,7 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             CompoundTag data = player.getPersistentData();
 
-            // 重置标记，确保再次使用时可以重新计算负面效果
-            data.m_128473_(TAG_END_TIME);
-            data.m_128473_(TAG_APPLIED_NEGATIVE);
+            // Writing both tags below overwrites any earlier schedule, so a new dose restarts the timer.
 
             // 应用正面效果
             player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 0));
@@ -63,49 +58,45 @@
         return result;
     }
 
-    @Override
-    public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        if (!level.f_46443_ && entity instanceof Player player) {
-            CompoundTag data = player.getPersistentData();
+    /**
+     * Applies the scheduled negative effects once the stored end time is reached, or drops the
+     * schedule if the player is not alive at that time. Does nothing on the client.
+     */
+    private static void checkSchedule(Level level, Player player) {
+        if (level.f_46443_) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
 
-            // Only a player with a stored end time is checked. Once the negatives are applied,
-            // this tag is removed, so later calls on any tick skip the block until the next use.
-            if (data.m_128441_(TAG_END_TIME)) {
-                long endTime = data.m_128454_(TAG_END_TIME);
-                boolean applied = data.m_128471_(TAG_APPLIED_NEGATIVE);
+        // Only a player with a stored end time is checked. Once the negatives are applied,
+        // this tag is removed, so later ticks skip the check until the next use.
+        if (!data.m_128441_(TAG_END_TIME) || data.m_128471_(TAG_APPLIED_NEGATIVE)
+                || level.m_46467_() < data.m_128454_(TAG_END_TIME)) {
+            return;
+        }
 
-                // 到时间点后应用负面效果并清除标记
-                if (!applied && level.m_46467_() >= endTime) {
-                    // If the player is not alive at the end time, both tags are removed and the
-                    // negative effects are never applied for that dose.
-                    if (player.m_6084_()) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 6000, 0));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 12000, 0)); // 虚弱 I
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0));
-                        data.m_128379_(TAG_APPLIED_NEGATIVE, true);
-                        data.m_128473_(TAG_END_TIME);
-                    } else {
-                        // 玩家死亡则直接清除标记
-                        data.m_128473_(TAG_END_TIME);
-                        data.m_128473_(TAG_APPLIED_NEGATIVE);
-                    }
-                }
-            }
+        // 到时间点后应用负面效果并清除标记
+        data.m_128473_(TAG_END_TIME);
+        if (player.m_6084_()) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 6000, 0));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 12000, 0)); // 虚弱 I
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0));
+            data.m_128379_(TAG_APPLIED_NEGATIVE, true);
+        } else {
+            // If the player is not alive at the end time, both tags are removed and the
+            // negative effects are never applied for that dose.
+            data.m_128473_(TAG_APPLIED_NEGATIVE);
         }
-        super.m_6883_(stack, level, entity, slotId, isSelected);
     }
 
     /**
-     * Runs the schedule check above for every player, so the negatives land even when no copy
-     * is left in the inventory to tick.
+     * Runs the schedule check once per tick for every player, so the negatives land whether or
+     * not any copy of the item is still in the inventory.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // The registered item's method is called with an empty stack and slot -1. The
-            // scheduling logic uses only the level and the player, so it works even when the
-            // player carries no copy of the item.
-            ModItems.OXYMETHOLONE.get().m_6883_(ItemStack.EMPTY, event.player.m_9236_(), event.player, -1, false);
+            checkSchedule(event.player.m_9236_(), event.player);
         }
     }
 }
